In the audio player row, only a finger drag can seek. If the user moves the seek bar with a keyboard, a D-pad or a screen reader, the thumb moves but playback does not follow, and a backward step is soon undone. The time label also ignores the thumb during a drag and shows the chosen position only after release.

Moving the bar by any of these means should seek the audio, playing or paused, and a quick run of steps should cause one seek. The label should follow the thumb throughout. Existing callers must keep working unchanged.

The seek bar reports to this view through the three SeekBar.OnSeekBarChangeListener callbacks, and only one of them does anything today. onStopTrackingTouch reads the released progress, writes the label and calls either seekTo or seekWhilePaused on the manager. onProgressChanged and onStartTrackingTouch have empty bodies. So every seek depends on a touch gesture that ends.

That is a gap because SeekBar does not accept touch alone. Arrow keys, a D-pad and the accessibility actions that a screen reader sends also change its progress. The platform reports those changes through onProgressChanged with fromUser set to true, and it makes no tracking callbacks around them. Since onProgressChanged is empty, the manager never hears about such a step.

Take a track of 60000 ms that is playing at 30000. By default one arrow key moves a SeekBar by about a twentieth of its range, which is 3000 here. A left key puts the bar at 27000. The poll then reads a position such as 30020, finds it greater than 27000, and writes 30020 back into the bar and the label. The user sees a flicker, and the audio plays on as before.

A right key fails differently. The bar goes to 33000, but the label keeps its old text and the audio keeps its place. Because the poll writes only when the position exceeds the progress, the bar then stands still for about three seconds until playback reaches 33000. The control looks as if it worked, although nothing was sought.

The label has a smaller form of the same problem during a drag. The drag itself never writes tvPlayTime, because only the release does. Someone looking for a certain moment has to let go to learn which time the thumb stands on. Writing the label from onProgressChanged whenever fromUser is true covers drags and steps together, and it leaves the changes that the view makes itself alone.

The simplest way to seek would be to call the manager from onProgressChanged for every user change. I do not want that. A drag would then send a seek for each movement, whereas today it sends one on release. A held arrow key would also send a seek for each key repeat, which probably makes the audio stutter. Drags therefore keep seeking on release, and steps wait until 300 ms have passed without another step.

To tell the two apart, I need to know whether a touch gesture is in progress. A flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch says exactly that. The pressed state of the bar is a weaker signal, because a short tap inside a scrolling list can go through the tracking callbacks without the bar being pressed as it is in a drag. These rows are bound from several list adapters, so that case is realistic.

The waiting step is a nullable Int, pendingStepProgress, which holds the target and also tells whether a step is waiting at all. The poll has to respect it, or it would overwrite a backward step during the 300 ms. In the example the left key now writes the label for 27000 at once, the poll returns early while the step waits, and then seekTo(27000) is called. After that the rule that the bar only moves forward applies again.

Both kinds of input should end in the same choice between seekTo and seekWhilePaused, so that choice moves into one helper, seekManagerTo. A paused row then gains steps as well. If the right key moves a paused bar from 30000 to 33000, seekWhilePaused(33000) follows after the delay. If the manager is neither playing nor holding a paused session, only the bar and the label change, which is what a drag does in that state today.

A delay brings the risk that the step outlives what it belongs to. When the wait ends, the view compares its currentUrl with the manager's URL and drops the step if they differ. The manager is shared between rows, so another row may have started its own audio in the meantime. Without the comparison, a step in one row could seek the audio of another.

Rebinding needs a little more care. bindAudio may be called again for the same URL while a step is waiting, and it may then refresh the bar from the manager. So I deliver the waiting step first, while currentUrl still holds the old value. Dropping it there would silently lose what the user had just done. Whether getPosition already reports the new place right after a seek depends on the manager and still has to be checked.

Two other events should drop the step instead. resetPlayerUi returns the row to its idle look, so a seek after it makes no sense. onPrepared announces freshly loaded audio, to which an old target does not apply. resetPlayerUi also has to clear the touch flag. It disables the bar, and a disabled SeekBar ignores the rest of a gesture, so onStopTrackingTouch may never arrive. A flag left at true would make every later key step look like part of a drag.

Nothing changes for callers. The adapters pass a URL and a length in milliseconds to bindAudio, and one of them calls onStopped directly; both signatures stay as they are. What users notice is that the label moves during a drag and that steps seek. The file header and the comments on the poll, bindAudio, resetPlayerUi, onPrepared and onStopTrackingTouch need to mention steps.

A test should send onProgressChanged with fromUser true and no tracking callbacks, and expect one seek after 300 ms, with the last value, even after several quick steps. It should expect no seek between onStartTrackingTouch and onStopTrackingTouch, and exactly one on release. Further cases are a paused session, a URL that changes during the wait, a reset during the wait, a reset in the middle of a drag followed by a key step, and a change with fromUser false, which must leave the label and the manager alone.

@@ -4,8 +4,11 @@
  * records the URL. If the manager already holds that URL, it mirrors the manager's state;
  * otherwise it shows an idle look. togglePlay pauses playback or asks the manager to play with
  * this view as listener, and the listener callbacks then switch the controls. While audio plays, a
- * runnable on the handler polls the manager every 30 ms to advance the seek bar. setLayoutId must
- * assign the lateinit views before any other member touches them, which the constructors ensure.
+ * runnable on the handler polls the manager every 30 ms to advance the seek bar. The label follows
+ * every move the user makes on the bar. A drag seeks once, on release. Steps made with a key or an
+ * accessibility action have no release, so they seek after a short pause in the stepping.
+ * setLayoutId must assign the lateinit views before any other member touches them, which the
+ * constructors ensure.
  */
 package com.brasavia.common.audio.play
 
@@ -51,6 +54,43 @@
      * onPrepared.
      */
     private var duration: Int = 0
+
+    private companion object {
+        /**
+         * How long the stepping has to rest before the seek is sent. A held arrow key repeats
+         * faster than this, so it ends in a single seek.
+         */
+        const val STEP_SEEK_DELAY_MS = 300L
+    }
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. It tells a drag from a step made
+     * with a key or an accessibility action, which changes the bar without tracking callbacks.
+     */
+    private var isTrackingTouch: Boolean = false
+    /**
+     * Target of a step that has not been sent to the manager yet, or null when none is waiting.
+     */
+    private var pendingStepProgress: Int? = null
+    private val stepSeek = Runnable { commitPendingStep() }
+
+    /**
+     * Sends the waiting step, if any. The manager is shared, so the step is dropped when the
+     * manager has moved on to another URL in the meantime.
+     */
+    private fun commitPendingStep() {
+        val progress = pendingStepProgress ?: return
+        cancelPendingStep()
+        if (currentUrl == AudioPlayManager.getCurrentUrl()) {
+            seekManagerTo(progress)
+        }
+    }
+
+    private fun cancelPendingStep() {
+        pendingStepProgress = null
+        handler.removeCallbacks(stepSeek)
+    }
+
     /**
      * Reschedules itself while the manager still holds this view's URL and is not idle. The repost
      * happens before the early returns, so the loop survives a drag or a pause. Once the URL
@@ -70,9 +110,14 @@
                 if (!isPlaying) {
                     return
                 }
+                // A waiting step has not reached the manager yet. Its position is still the old
+                // one and would undo a step backwards.
+                if (pendingStepProgress != null) {
+                    return
+                }
                 val position = manager.getPosition()
-                // The bar only moves forward. If progress is 5000 after a drag and the manager
-                // reports 4980, the bar stays at 5000 instead of jumping back.
+                // The bar only moves forward. If progress is 5000 after a drag or a step and the
+                // manager reports 4980, the bar stays at 5000 instead of jumping back.
                 if (position > audioSeekbar.progress) {
                     audioSeekbar.progress = position
                     tvPlayTime.text = formatTimeText(position, duration)
@@ -168,9 +213,11 @@
 
     /**
      * Live state is shown only when the manager's current URL equals url. Any other URL gets the
-     * reset look with the passed duration.
+     * reset look with the passed duration. A step that is still waiting belongs to the previous
+     * binding, so it is sent before the URL is replaced.
      */
     fun bindAudio(url: String?, duration: Int) {
+        commitPendingStep()
         currentUrl = url
         this.duration = duration
         val manager: AudioPlayManager = AudioPlayManager
@@ -268,9 +315,13 @@
     /**
      * Restores the idle look: button visible and unselected, seek bar hidden, disabled and at 0,
      * spinner hidden, polling stopped. The label shows 0 against the current duration. Stop,
-     * completion, failure, focus loss and the poll's mismatch branch all end here.
+     * completion, failure, focus loss and the poll's mismatch branch all end here. A waiting step
+     * is dropped. The touch flag is cleared too, because a disabled seek bar ignores the rest of a
+     * gesture and may never report its end.
      */
     private fun resetPlayerUi() {
+        cancelPendingStep()
+        isTrackingTouch = false
         btnPlay.isSelected = false
         audioSeekbar.isEnabled = false
 
@@ -306,9 +357,11 @@
 
     /**
      * Prepared audio brings the button back in its selected state, sets the new length as the seek
-     * bar max, and starts the poll loop.
+     * bar max, and starts the poll loop. A step made before this point does not apply to the newly
+     * prepared audio and is dropped.
      */
     override fun onPrepared(duration: Int) {
+        cancelPendingStep()
         btnPlay.setVisible()
         btnPlay.isSelected = true
         progressLoading.setGone()
@@ -343,20 +396,47 @@
         }
     }
 
+    /**
+     * Changes made by this view itself are ignored. A change made by the user shows in the label
+     * at once. During a drag the seek is left to onStopTrackingTouch. Any other user change is a
+     * step, and each new step restarts the wait before the seek.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-    }
-
+        if (!fromUser) {
+            return
+        }
+        tvPlayTime.text = formatTimeText(progress, duration)
+        if (!isTrackingTouch) {
+            pendingStepProgress = progress
+            handler.removeCallbacks(stepSeek)
+            handler.postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+        }
+    }
+
+    /**
+     * The drag decides the position from here on, so a step that is still waiting is dropped.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-    }
-
-    /**
-     * The label updates at once from the released position. A seek reaches the manager only when
-     * it is playing or holds a paused session. Otherwise the drag changes only the bar and the
-     * label.
+        isTrackingTouch = true
+        cancelPendingStep()
+    }
+
+    /**
+     * Ends the drag: the label shows the released position, and the manager gets a single seek.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTrackingTouch = false
+        cancelPendingStep()
         val progress: Int = seekBar.progress
         tvPlayTime.text = formatTimeText(progress, duration)
+        seekManagerTo(progress)
+    }
+
+    /**
+     * Common end of drags and steps. A seek reaches the manager only when it is playing or holds a
+     * paused session. Otherwise the user's move changes only the bar and the label.
+     */
+    private fun seekManagerTo(progress: Int) {
         val manager = AudioPlayManager
         if (manager.isPlaying()) {
             manager.seekTo(progress)
